The assistant parameters contract publishes the program-interface keywords COMMAREA and CHANNEL and, separately, their integer codes 2 and 1. Nothing there connects the two: a comment only asks any code that converts a keyword to keep the pairs in step. A copy that swaps them would silently select the wrong interface. Please let callers convert a keyword to its code, and a code back to its keyword, through the contract itself. Keywords should match exactly as published, and anything outside the two pairs should be refused with an IllegalArgumentException. Existing constants and implementers must keep working unchanged.

The interface holds the two program-interface keywords as strings and their codes as ints, and the only thing tying them together is a sentence of Javadoc. It says that COMMAREA maps to 2 and CHANNEL to 1, and that code turning a keyword into a code must keep these pairs in step. So the contract knows the mapping but hands the work of applying it to every caller, each of which has to write its own comparison and pick the right constant.

That is a weak arrangement because the numbers give no hint when they are wrong. COMMAREA is declared first yet carries the higher code, so someone who numbers the keywords by declaration order gets them backwards. Both results are valid ints, so the compiler accepts the swap and nothing fails at the point of the mistake. A conversion with a loose fallback, where anything that is not COMMAREA counts as CHANNEL, has the same trouble: a misspelt keyword quietly becomes a legitimate code.

The mapping belongs next to the constants, so I want to put both directions here. What constrains the form is that this is an interface with an implementer: WebServicesAssistantParameters implements it, and a new abstract method would stop that class compiling until it supplied a body. The conversion does not depend on any parameter object either, since it is a pure function of the keyword or the code. An instance method would be the wrong shape even if it were harmless to add.

Static methods directly on the interface would also do the job, but they need a Java 8 source level, and I would have to check which level the module builds with. A small nested class with static methods avoids that question, because interfaces have long been allowed to contain member classes. I am calling it ProgramInterface, with codeOf for keyword to code and keywordOf for code to keyword. It has a private constructor, as there is nothing to instantiate, and it uses the existing constants instead of repeating the literals, so the values are still stated only once.

Today a caller holding "COMMAREA" has to find PGMINT_COMMAREA_CODE on its own to arrive at 2. With the new class, codeOf("COMMAREA") gives 2 and codeOf("CHANNEL") gives 1, while keywordOf(2) gives "COMMAREA" and keywordOf(1) gives "CHANNEL". Feeding the result of one method into the other returns the starting value for both pairs.

For input outside the pairs I considered a sentinel such as 0 or -1 and decided against it. A sentinel is one more int that can be stored and passed along as if it were a real code, which is the silent failure I am trying to remove. An IllegalArgumentException carrying the offending value stops at the conversion instead. Thus codeOf("CHANEL") and keywordOf(0) both throw. A null keyword ends up in the same place without a separate check, since equals is called on the constant and simply answers false.

Matching stays exact, so codeOf("commarea") is refused as well. The published keywords are upper case, and folding case would have this contract accept spellings that whatever consumes the keyword later probably does not. A caller that takes free text can normalise it first. I want this written on the keyword constants, where someone choosing a value will read it. The comment on the codes also has to change, because telling callers to keep the pairs in step themselves is no longer the right advice; it should point to the conversion. The description at the top of the file should mention it too.

Nothing existing changes in name, type or value, so implementers and users of the constants are unaffected, and current callers can move to the conversion whenever it suits them. A test should pin the four valid conversions with literal values, so that a later swap of the constants is caught, and should expect the exception for an unknown keyword, a lower-case one, null, and codes 0 and 3.

@@ -3,7 +3,8 @@
  * AssistantParameters set for each conversion direction, from language structure to web service
  * and back, plus a vendor set, and they read or replace the CHAR_VARYING value for each direction
  * as a string. The shared constants give the program-interface keywords with their integer codes,
- * the language names, and the vendor marker for mapping and runtime levels.
+ * the language names, and the vendor marker for mapping and runtime levels. The nested
+ * ProgramInterface class translates between those keywords and their codes.
  */
 package com.ibm.etools.xmlent.cics.pijv.gen.preferences;
 
@@ -16,13 +17,17 @@
 public interface IWebServicesAssistantParameters {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2002, 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/**
+	 * The program-interface keywords are upper case, and {@link ProgramInterface#codeOf(String)}
+	 * matches them exactly.
+	 */
 	public static final String PGMINT_COMMAREA_PARAM = "COMMAREA"; //$NON-NLS-1$
 
 	public static final String PGMINT_CHANNEL_PARAM = "CHANNEL"; //$NON-NLS-1$
 
 	/**
-	 * COMMAREA maps to 2 and CHANNEL to 1, so code that turns a keyword into a code must keep
-	 * these pairs in step.
+	 * COMMAREA maps to 2 and CHANNEL to 1. Use {@link ProgramInterface} to go from a keyword to
+	 * its code or back, so that these pairs are matched up in one place only.
 	 */
 	public static final int PGMINT_COMMAREA_CODE = 2;
 
@@ -64,4 +69,35 @@
 
 	public void setParamCHAR_VARYING_WS2LS(String charVaryingWs2ls);
 
+	/**
+	 * Translates between the program-interface keywords and their integer codes. Both methods
+	 * throw an IllegalArgumentException for a value outside the two known pairs.
+	 */
+	public static final class ProgramInterface {
+
+		private ProgramInterface() {
+		}
+
+		public static int codeOf(String keyword) {
+			if (PGMINT_COMMAREA_PARAM.equals(keyword)) {
+				return PGMINT_COMMAREA_CODE;
+			}
+			if (PGMINT_CHANNEL_PARAM.equals(keyword)) {
+				return PGMINT_CHANNEL_CODE;
+			}
+			throw new IllegalArgumentException("Unknown program interface keyword: " + keyword); //$NON-NLS-1$
+		}
+
+		public static String keywordOf(int code) {
+			switch (code) {
+			case PGMINT_COMMAREA_CODE:
+				return PGMINT_COMMAREA_PARAM;
+			case PGMINT_CHANNEL_CODE:
+				return PGMINT_CHANNEL_PARAM;
+			default:
+				throw new IllegalArgumentException("Unknown program interface code: " + code); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
